The tab strip paints every tab title in the same colour. The only sign of the current page is the thin bar under it, which is easy to miss, especially with light text such as white. I would like to be able to give the current page's title its own colour, so the active tab stands out. That colour should follow the pager as it changes page, whether by swipe, by tapping a tab or through code. Screens that never set it must look exactly as they do now.

Right now `textColor` is the only colour in the strip. `setViewPager` applies it to each new `TextView` as it builds the tab. `setTextColorResource` re-applies it in a loop over the children, and `onDraw` paints the indicator bar with it. The page listener only overrides `onPageScrolled`, which updates `position` and `offset` and invalidates. Nothing tracks which page is actually selected, and no tab's appearance ever depends on it. That is why all titles look the same.

I want an opt-in colour for the selected tab's text. It keeps the pattern of the existing setter: a resource id resolved through `getResources().getColor`. Since the strip is configured with resource ids today, a `setSelectedTextColorResource(int)` reads naturally next to `setTextColorResource`. Until it is called, a boolean `hasSelectedTextColor` stays false and every tab keeps `textColor`. Existing screens see no change. I prefer the flag to a sentinel colour value, because any int is a legal ARGB colour.

The selected index cannot come from `position`. `onPageScrolled` reports the page at the left of the scroll, so while the user drags back from page 2, `position` is already 1 even though page 2 is still the current item. I add a separate `selected` field. It is seeded from `pager.getCurrentItem()` in `setViewPager` and updated in a new `onPageSelected` override on the same `SimpleOnPageChangeListener`. `onPageSelected` fires for swipes, for the tab click handler's `setCurrentItem(index)` and for programmatic changes, so all three paths are covered by one hook.

The colouring logic belongs in one place. The existing loop in `setTextColorResource` already walks the children and casts them to `TextView`. I move that loop into a private `updateTabColors()`, along with its comment about assuming every child is a `TextView`. Each tab then gets `selectedTextColor` when `hasSelectedTextColor` is set and its index equals `selected`, and `textColor` otherwise. Both setters call it, `setViewPager` calls it once after building the tabs, and `onPageSelected` calls it. Because of that, the per-tab `tab.setTextColor(textColor)` inside the build loop goes away. Colours are applied once after the loop, and each tab's final colour depends on whether it is the selected one.

The indicator keeps drawing with `textColor` in `onDraw`. I leave it alone because the task is about the titles. The header comment currently says the indicator and the tab text share `textColor`, which becomes only partly true, so I reword it to say the indicator always uses `textColor` and the current tab can use the selected colour once one is set.

Take an example: three tabs, `setTextColorResource(R.color.white)`, a selected colour resolving to yellow, and the pager on item 1. Today all three titles are white, and on a 300 px strip the bar spans 100 to 200. With the new lines, tab 1 is yellow and tabs 0 and 2 are white, and the bar is unchanged. Halfway through a swipe toward page 2, `onPageScrolled(1, 0.5f, …)` moves the bar to 150–250, but the titles keep their colours until the pager commits to page 2 and `onPageSelected(2)` makes tab 2 yellow and tab 1 white again. The text switches colour at the moment the pager commits, which matches the platform's notion of selection.

Order of calls matters little. If either setter runs before `setViewPager`, there are no children and the loop does nothing. `setViewPager` then colours the new tabs using the stored values. An empty adapter gives zero tabs and `selected` of 0, so nothing is coloured. `setSelectedTextColorResource` does not call `invalidate()`, because changing a `TextView`'s colour already invalidates that child. `setTextColorResource` still invalidates because the bar depends on `textColor`. The one existing caller only sets the text colour to white and attaches the pager, so it sees identical results.

A test should check the following. Without a selected colour, every tab carries `textColor` after `setViewPager`. With one set, only the tab at `getCurrentItem()` carries it. After `setCurrentItem(2)`, tab 2 carries it and the previous tab reverts. Calling `setTextColorResource` afterwards recolours the unselected tabs but not the selected one.

@@ -2,7 +2,8 @@
  * Horizontal row of equal-weight TextView tabs built from a ViewPager adapter's page titles.
  * setViewPager needs the pager to already have its adapter. It rebuilds the tabs and adds a page
  * listener whose position and offset drive the indicator drawn under the tabs in onDraw. The
- * indicator and the tab text share textColor.
+ * indicator always uses textColor; the tab text does too, except that the current page's tab takes
+ * the selected text colour once one is set.
  */
 package cn.com.mitebex.jijia.widget;
 
@@ -24,7 +25,10 @@
 
     private final Paint paint = new Paint();
     private int textColor = Color.BLACK;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     private int position;
+    private int selected;
     private float offset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -36,12 +40,26 @@
 
     public void setTextColorResource(int resId) {
         textColor = getResources().getColor(resId);
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * 当前页标签的文字颜色；未设置时所有标签都用 textColor
+     */
+    public void setSelectedTextColorResource(int resId) {
+        selectedTextColor = getResources().getColor(resId);
+        hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         // Recolours tabs already built, assuming every child is a TextView as setViewPager creates
         // them.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(textColor);
+            int color = hasSelectedTextColor && i == selected ? selectedTextColor : textColor;
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
-        invalidate();
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -50,7 +68,6 @@
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setTextColor(textColor);
             tab.setGravity(Gravity.CENTER);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -62,6 +79,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         position = pager.getCurrentItem();
+        selected = position;
+        updateTabColors();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
@@ -70,6 +89,14 @@
                 position = pos;
                 offset = positionOffset;
                 invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                // Fires for swipes, tab clicks and setCurrentItem, so the highlighted tab follows
+                // the current page.
+                selected = pos;
+                updateTabColors();
             }
         });
     }
